Several helper checks stop short of what their own comments promise. The label picker test takes the blank fields after a null label on trust: it never shows that row 0 displayed its name first, that the view really was reused, or that the row fills in again afterwards. The DatabaseDAO test never shows that values outlive closing the database. It also never shows that the keys stay apart, or that a cleared account takes new values. The category test would not notice two categories sharing a text. Tighten these checks so a regression in any of them fails.

The helpers under test are small, but each current check covers only one path. A broken helper can slip past because of what the check leaves unsaid.

Start with the label picker row. The test builds row 0 and passes it straight into getView for row 1. It then asserts that labelNameTextView and labelWebsiteTextView read empty strings. The comment says empty texts show that a null label clears the fields instead of leaving Craft Quality on them. That only holds if the fields did show Craft Quality first, and the test never checks that. If the adapter never wrote the name at all, the fields would be empty anyway and the test would still pass. It would also pass if getView ignored convertView and inflated a fresh view, since a fresh view has empty fields too.

So I keep row 0 in its own variable and assert that it reads Craft Quality before it is recycled. I then assert with assertSame that row 1 comes back as the very same view. Only with those two facts do the empty strings prove that the fields were cleared. I also bind that view back to position 0 and check that the name returns. A null label must leave the row usable for the next real label, and a careless "clear" could, for example, hide the text view for good. I only check the name, not the website. The row may format the website text in a way I should not assume, but the name is the plain label name.

The label adapter test checks the count, the reuse of row 0 for row 1 and the picture of label 3. It never checks that positions map to the labels given. LabelArrayAdapter is probably an ArrayAdapter of Label built over the list, so getItem should hand back the same objects in order. I assert that with assertSame for both positions. If the adapter ever copied the labels, the test would say so before any picture loads.

The DatabaseDAO test has three gaps. The first is that keys are never shown to be independent. The test writes the type twice, then writes the mail, and goes straight to clearAccountParameters. A DAO that shared one row between keys, or used the wrong column for string parameters, could pass. So right after the mail is stored I check three things. The type must still read 5, the mail must read MAIL, and the password, which nothing has stored yet, must still read null, the same answer the test already expects for an absent string parameter.

The second gap follows the clear. The comment says clearing resets rather than deletes. That matters most when the next sign-in writes to those same keys. I update the type to 3 after the clear and expect 3 back. An update that tried to insert a row that already exists, or that only worked on absent keys, would already fail at the earlier update to 5.

The third gap is the largest, and it gets its own test method. Nothing shows that stored parameters survive closing the database. That is the reason these parameters exist: the account is kept between launches. The new test stores type 2, MAIL and a password, then closes the DAO. It opens a second DatabaseDAO on app() and reads all three back. It then clears the account through that second DAO, closes it, and opens a third to check that the cleared values were stored too: type 0 and empty strings, the same values the first test expects right after a clear.

I do not touch the upgrade line at the end of the first database test. It builds a DatabaseHandler at version 2, and DatabaseDAO probably opens its own handler at the original version. Reading through the DAO after that upgrade could meet a downgrade, so a check there would rest on guesses about the handler. The new reopening test therefore uses only DatabaseDAO, never the raw handler.

I keep all of this inside this test class rather than splitting a separate DAO test. The class header already names DatabaseDAO's answers as its job. Every app()-based test here starts from an empty database, and the first assertions of the existing test rely on that. The new method relies on it in the same way. I update the header comment so it also mentions the items of the label adapters and reopened parameters.

For the categories, the loop checks that each code from CAT_TRAPPIST to CAT_ALE maps to categories at code minus one. That ties getCategoryText to the array, but it says nothing about the array's contents. If two entries in Beer.categories held the same resource, or one held text_unknown, the loop would still pass, yet the screens would show two kinds of beer under one name. So inside the loop I read the text into an int once more. I assert that it differs from R.string.text_unknown and that a HashSet of seen texts accepts it as new. That needs imports of HashSet and Set from java.util.

The category test also checks only the high side of the range: CAT_ALE plus one falls back to text_unknown. The low side is covered only by a new Beer. That is weaker than it looks, because a Beer that once had a real category keeps it in its field. I set CAT_TRAPPIST and then CAT_TRAPPIST minus one, and expect text_unknown. If CAT_TRAPPIST is 1, as the minus-one indexing suggests, the second code is 0. Under the present getCategoryText that code must already fall back, since a new Beer answers text_unknown. The new line pins that case down, so a later change that indexed the array without checking the low bound would fail there.

Here are two worked examples with their values. First, the picker rows, where the second item of the list is null. Today the test builds row 1 from row 0 and sees "" and "". Under the new lines it also sees "Craft Quality" on row 0 first. It sees the same view object returned for row 1, then "" and "", then "Craft Quality" again after rebinding to position 0. Second, the reopening test. The first DAO stores type 2 and mail MAIL, then closes. The second DAO reads 2 and MAIL. After its clear, the third DAO reads 0 and "" for both mail and password.

No check is dropped or loosened. The existing assertions stay as they are, and only comments that the new checks would make incomplete are reworded.

@@ -1,7 +1,8 @@
 /*
  * Checks helpers the screens rest on, each outside any screen flow: admin detection from the
- * signed-in Brewer, the label adapters' row reuse and pictures, DatabaseDAO's answers for absent
- * and reset parameters, and Beer's category text. Adapters run against a bare Robolectric Activity
+ * signed-in Brewer, the label adapters' items, row reuse and pictures, DatabaseDAO's answers for
+ * absent, reset and reopened parameters, and Beer's category text. Adapters run against a bare
+ * Robolectric Activity
  * with the image loader set up first. Pictures arrive off the UI thread, so the picture test polls
  * with Host.waitFor.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +55,9 @@
         LabelArrayAdapter adapter = new LabelArrayAdapter(activity, labels);
         ListView list = new ListView(activity);
         assertEquals(2, adapter.getCount());
+        // Each position hands back the very Label it was given, in the order of the list.
+        assertSame(labels.get(0), adapter.getItem(0));
+        assertSame(labels.get(1), adapter.getItem(1));
 
         View row = adapter.getView(0, null, list);
         // Passing row 0 back as convertView must return that same view, so the adapter reuses it
@@ -72,11 +78,18 @@
         // The second item is null, a row with no label.
         LabelPickerArrayAdapter adapter = new LabelPickerArrayAdapter(activity, new ArrayList<>(Arrays.asList(new Label(1, "Craft Quality", "craft.example"), null)));
         ListView list = new ListView(activity);
+        View first = adapter.getView(0, null, list);
+        assertEquals("Craft Quality", text(first, R.id.labelNameTextView));
         // Row 1 is built by recycling row 0's view, so empty texts show that a null label clears
         // the fields instead of leaving Craft Quality on them.
-        View row = adapter.getView(1, adapter.getView(0, null, list), list);
+        View row = adapter.getView(1, first, list);
+        assertSame(first, row);
         assertEquals("", text(row, R.id.labelNameTextView));
         assertEquals("", text(row, R.id.labelWebsiteTextView));
+        // Binding the same view back to label 1 fills the name in again, so clearing for a null
+        // label leaves the row usable for the next real one.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("Craft Quality", text(row, R.id.labelNameTextView));
     }
 
     @Test
@@ -92,6 +105,10 @@
         db.updateParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE, 5);
         assertEquals(5, db.getParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE));
         db.updateStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_MAIL, MAIL);
+        // Keys stay apart: storing the mail leaves the type at 5 and the password unset.
+        assertEquals(5, db.getParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE));
+        assertEquals(MAIL, db.getStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_MAIL));
+        assertNull(db.getStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_PWD));
 
         // Clearing resets rather than deletes: type then reads 0 and mail and password read empty
         // strings, not -1 and null.
@@ -99,6 +116,9 @@
         assertEquals(0, db.getParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE));
         assertEquals("", db.getStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_MAIL));
         assertEquals("", db.getStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_PWD));
+        // A cleared account takes new values like before.
+        db.updateParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE, 3);
+        assertEquals(3, db.getParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE));
         db.close();
 
         // a raised schema version upgrades the database that onCreate made
@@ -106,16 +126,53 @@
     }
 
     @Test
+    public void databaseKeepsParametersAcrossReopening() {
+        DatabaseDAO db = new DatabaseDAO(app());
+        db.open();
+        db.updateParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE, 2);
+        db.updateStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_MAIL, MAIL);
+        db.updateStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_PWD, "hops");
+        db.close();
+
+        // A second DatabaseDAO reads what the first one stored, so the account kept between
+        // launches survives closing the database.
+        DatabaseDAO reopened = new DatabaseDAO(app());
+        reopened.open();
+        assertEquals(2, reopened.getParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE));
+        assertEquals(MAIL, reopened.getStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_MAIL));
+        assertEquals("hops", reopened.getStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_PWD));
+        reopened.clearAccountParameters();
+        reopened.close();
+
+        // The reset is stored as well: a third opening reads 0 and empty strings.
+        DatabaseDAO third = new DatabaseDAO(app());
+        third.open();
+        assertEquals(0, third.getParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_TYPE));
+        assertEquals("", third.getStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_MAIL));
+        assertEquals("", third.getStringParameterValue(DatabaseDAO.PARAMETER_ACCOUNT_PWD));
+        third.close();
+    }
+
+    @Test
     public void categoryTextOfEachCategoryAndOfNone() {
         Beer beer = new Beer();
         assertEquals(R.string.text_unknown, beer.getCategoryText());
         // Every code from CAT_TRAPPIST to CAT_ALE maps to categories at code minus one.
+        // Each of those texts is its own, and none of them is text_unknown.
+        Set<Integer> seen = new HashSet<>();
         for (int category = Beer.CAT_TRAPPIST; category <= Beer.CAT_ALE; category++) {
             beer.setCategory(category);
             assertEquals(Beer.categories[category - 1], beer.getCategoryText());
+            int text = beer.getCategoryText();
+            assertFalse(text == R.string.text_unknown);
+            assertTrue(seen.add(text));
         }
         // A code past the last one, like a new Beer that has none, falls back to text_unknown.
         beer.setCategory(Beer.CAT_ALE + 1);
         assertEquals(R.string.text_unknown, beer.getCategoryText());
+        // A code before the first one falls back as well, even right after a real category.
+        beer.setCategory(Beer.CAT_TRAPPIST);
+        beer.setCategory(Beer.CAT_TRAPPIST - 1);
+        assertEquals(R.string.text_unknown, beer.getCategoryText());
     }
 }
